Looking up a command status only works for ids that have a constant. For anything else, such as 0x09, 0x10 or an SMSC's own vendor error in the 0x400 to 0x4FF range, the lookup gives back nothing. The decoders then have no text to show for the status. I would like one way to get readable text for any command status id. Listed ids should keep their current descriptions. Vendor specific ids should be recognisable as such, and other unlisted ids should still be reported, with their number shown. The existing lookup must keep behaving as it does now.

The enum pairs each SMPP command status id with a description. getById scans values() and compares each id with ==. It returns the first match, or null when nothing matches. The ids are sparse: the class comment names 0x09 and 0x16, and the comments inside the list point out gaps at 0x10, 0x12 and between 0x15 and 0x33. After ESME_RINVSTDADDRSUBUNIR at 0x106 nothing else is declared. A status read off the wire can be any int, though, and an SMSC is free to answer with an id this enum does not know.

The decoders take the result of getById and call getDescription on it straight away. So an unlisted id gives them no description at all, and in practice probably an exception, because they dereference whatever comes back. The real gap is that the enum knows how to describe a status only when it has a constant for it. Reporting a status is the whole reason this table exists, and that is exactly the case where readable text matters most.

SMPP does set aside a block of command status ids for SMSC vendor specific errors, from 0x400 to 0x4FF. Those ids can never get constants here, because their meaning depends on the SMSC. They are still worth telling apart from ids that are simply unassigned. "SMSC vendor specific error (0x00000412)" sends the reader to the SMSC's documentation. "Reserved or unknown command status (0x00000009)" says the value is off the map entirely. Both texts carry the id itself, which is what someone debugging a trace needs.

I will not change getById. Callers may rely on its null to mean "not a known constant", and the class comment documents that contract. Making it return some sentinel constant would also need a new entry with a made-up id, and that would break the property that every constant is a real status. So I add a static describe(int id) beside it. It calls getById, returns the description when a constant exists, and otherwise builds text from the vendor range check. It never returns null. I will also adjust getById's Javadoc and the class header so both point readers to describe as the lookup that always produces text.

The range check becomes a public static isVendorSpecific(int id), bounded by two private static final ints, VENDOR_SPECIFIC_MIN at 0x00000400 and VENDOR_SPECIFIC_MAX at 0x000004FF. Both bounds are inclusive. In an enum, static fields must follow the constant list, so they go with the instance fields. Making isVendorSpecific public costs nothing, and a decoder that wants to treat vendor errors differently can use it without parsing text.

The hexadecimal form goes in one private toHex helper using String.format("0x%08X", id). That matches the eight-digit, zero-padded style of the ids in the declarations. I also expose it per constant as getHexId, so a listed status can be shown in the same notation as an unlisted one. getId and getDescription stay exactly as they are, and so do toString and the constants.

Some examples. For 0x58, getById gives ESME_RTHROTTLED today and still does, and describe(0x58) gives "Throttling error", the same text getDescription returns. For 0x09, getById gives null today and still does. describe(0x09) gives "Reserved or unknown command status (0x00000009)". For 0x400 and 0x4FF, describe gives "SMSC vendor specific error (0x00000400)" and "SMSC vendor specific error (0x000004FF)". For 0x500, just past the block, it falls back to the reserved text. For 0x107, the first id after the last constant, it is also reserved.

On edge cases: the id is an int, and a command_status field read as unsigned 32 bits could come in negative. %08X formats a negative int in two's complement, so -1 shows as 0xFFFFFFFF, which is what the wire carried. Such an id fails the range check because it is below VENDOR_SPECIFIC_MIN, so it is reported as reserved or unknown. Id 0 still resolves to ESME_ROK and "No Error" through the known path.

A test should check several things. describe must return getDescription for every constant in values(). 0x3FF, 0x400, 0x4FF and 0x500 must land on the correct side of both inclusive bounds. describe(-1) must yield the reserved text with 0xFFFFFFFF. getById must still return null for 0x09 and 0x400, so the existing contract is visibly unchanged. getHexId on ESME_RINVDCS should read 0x00000104.

Switching the two decoders over to describe is a natural follow-up, and it is probably what removes their exposure to unlisted ids. That belongs in their own files, though. Here the job is to give them a lookup that always yields text, while every current call keeps returning what it returns today.

@@ -2,8 +2,10 @@
  * Lists SMPP command status codes, pairing each numeric id with a readable description, and
  * resolves a received id to its constant. The ids are sparse: getById walks every constant in
  * declaration order and returns null for any id with no entry, such as 0x09 or 0x16, so callers
- * must handle null. toString yields the description rather than the constant name, so use name()
- * when the identifier itself is needed.
+ * must handle null. describe turns any id, listed or not, into readable text and never returns
+ * null; ids from 0x400 to 0x4FF are reported as SMSC vendor specific errors, all other unlisted
+ * ids as reserved or unknown, each with the id in hexadecimal. toString yields the description
+ * rather than the constant name, so use name() when the identifier itself is needed.
  */
 package ch.cyvenor.faast.common.constants.decoder;
 
@@ -91,6 +93,13 @@
 	private final int id;
 	private final String description;
 
+	/**
+	 * Inclusive bounds of the id block that SMPP reserves for SMSC vendor specific errors. No
+	 * constant lies in this block, since the meaning of each id depends on the SMSC.
+	 */
+	private static final int VENDOR_SPECIFIC_MIN = 0x00000400;
+	private static final int VENDOR_SPECIFIC_MAX = 0x000004FF;
+
 	private ECommandStatus(final int id, final String description) {
 		this.id = id;
 		this.description = description;
@@ -100,13 +109,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id as eight zero-padded hexadecimal digits, such as 0x00000058, matching the
+	 * notation used by describe for unlisted ids.
+	 */
+	public String getHexId() {
+		return toHex(id);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	/**
 	 * Linear scan that returns the first match; no two constants share an id, so the order of
-	 * declaration does not change the result.
+	 * declaration does not change the result. Returns null for ids without a constant; use
+	 * describe when readable text is needed for any id.
 	 */
 	public static ECommandStatus getById(final int id) {
 		for (ECommandStatus enumValue : ECommandStatus.values()) {
@@ -118,6 +136,34 @@
 	}
 
 	/**
+	 * Returns readable text for any command status id. Listed ids give their description; ids in
+	 * the SMSC vendor specific block and all other unlisted ids give a generic text naming the id
+	 * in hexadecimal. Never returns null.
+	 */
+	public static String describe(final int id) {
+		final ECommandStatus known = getById(id);
+		if (known != null) {
+			return known.getDescription();
+		}
+		if (isVendorSpecific(id)) {
+			return "SMSC vendor specific error (" + toHex(id) + ")";
+		}
+		return "Reserved or unknown command status (" + toHex(id) + ")";
+	}
+
+	/**
+	 * Tells whether the id lies in the block reserved for SMSC vendor specific errors, 0x400 to
+	 * 0x4FF inclusive.
+	 */
+	public static boolean isVendorSpecific(final int id) {
+		return id >= VENDOR_SPECIFIC_MIN && id <= VENDOR_SPECIFIC_MAX;
+	}
+
+	private static String toHex(final int id) {
+		return String.format("0x%08X", id);
+	}
+
+	/**
 	 * Returns the description, so string concatenation and logging show text like Throttling error
 	 * instead of ESME_RTHROTTLED.
 	 */
